The search bean keeps latitude and longitude only as the raw text typed into the form, and nothing checks it. A value like " 40.7128 ", "33.9 S", "95" or "abc" is stored and returned as it is, so every piece of code that needs a real position has to parse and range-check the text itself, and each one may do it differently. The bean should be able to give both coordinates as numbers and say whether it holds a usable position. It should also accept the common hemisphere-letter form, store checked coordinates in a plain form, and leave the existing string properties working exactly as they do now.

Today the bean treats latitude and longitude like every other form field. setLatitude and setLongitude store whatever string they receive, and getLatitude and getLongitude hand it back unchanged. The comment above the street2 field says so directly: no setter validates or trims its input, so unparsed coordinate text is stored as given. That suits a display field such as city. It is a poor fit for a coordinate, which is only useful once it is a number within a known range.

The cost shows up wherever the position is needed. The results agent appends getLatitude and getLongitude straight into a message buffer. Any code that wants to geocode, draw a map or compare positions has to call Double.parseDouble itself, catch the exception and decide on its own what counts as valid. isEmpty cannot answer the question either. Its comment says a value counts as present when it is non-null with a length above zero, so latitude "abc" makes the bean non-empty even though it holds no position at all.

The bean is the right owner for this logic, because it is the one place where the text from the form is kept. I am keeping the stored representation as String. The fields, the getters and setters, the name constants and the serialized form all stay as they are. Changing the field type would break every setter call that passes form text, including the XML adapter and the agents that copy attributes in. Instead I am adding read-side accessors, getLatitudeValue and getLongitudeValue, which return a Double, or null when the text is missing, malformed or out of range. A null return fits how the bean already signals "not given". An exception would not fit, because bad form input is expected and not exceptional.

The parsing lives in one private static helper, parseCoordinate. It takes the text, the largest magnitude allowed, and the two hemisphere letters. Latitude passes 90 with 'N' and 'S'. Longitude passes 180 with 'E' and 'W'. Both limits become public double constants, MAX_LATITUDE and MAX_LONGITUDE, placed after the String name constants with their own comment. The existing comment about each constant matching a property name then stays true for the block it describes.

I am deliberately not handing the trimmed text straight to Double.parseDouble. That method accepts far more than a form should: "12.5d" and "12.5f" parse as 12.5, "1e1" as 10, and it also takes hex floating forms, "NaN" and "Infinity". So the helper first checks that every character is a digit or a decimal point, with an optional '+' or '-' allowed only in the first position. Only after that does it call parseDouble. Text such as "." or "1.2.3" still gets past the character check, and the NumberFormatException catch turns it into null. Because the character check runs first, NaN can never come out of the parse. The final range test goes through isWithin, which uses value >= -limit && value <= limit. The bounds are inclusive, and the test is false for NaN by construction, which matters for the setter.

Hemisphere letters are the one convenience I am adding. People often write "33.9 S" or "74.006 W". If the trimmed text ends in either hemisphere letter, in either case, the helper drops that letter, trims again and takes the sign from the letter. A hemisphere letter together with an explicit sign is refused, because "-33.9 S" could mean either hemisphere. A bare letter with nothing in front of it is refused as well. The letters differ by axis on purpose. For longitude, "1E" reads as 1.0. For latitude, 'E' is not a hemisphere letter, so the 'E' fails the character check and the result is null.

Here are some examples with values. Today, latitude " 40.7128 " comes back from getLatitude as " 40.7128 ", spaces included. With the new accessor, getLatitudeValue gives 40.7128. Latitude "33.9 s" gives -33.9. Longitude "74.006 W" gives -74.006. Latitude "95" gives null because it is above 90. Latitude "12.5d" gives null, where a plain parseDouble would have accepted 12.5. In every one of these cases getLatitude and getLongitude still return exactly the stored text.

On top of the two accessors, hasCoordinates returns true only when both values read as valid. That is the check the agents actually need before they treat a search as a position search. It reads through getLatitudeValue and getLongitudeValue, which in turn read through the getters. That matches how isEmpty works, so a subclass that overrides getLatitude is respected in the same way.

For writing, setCoordinates(double, double) is the one setter that validates. It throws IllegalArgumentException when either value is NaN, infinite or out of range. Both checks run before either field is touched, so a rejected call leaves the bean unchanged. It stores the text through setLatitude and setLongitude, not by assigning the fields, again so that overrides are respected. The text comes from formatCoordinate, which uses BigDecimal.valueOf(value).toPlainString(), and that needs a new java.math.BigDecimal import. I chose this over Double.toString because Double.toString writes small magnitudes in exponent form, for example "1.0E-4", which the new parser would itself reject and downstream services may not accept. BigDecimal.valueOf goes through that same shortest decimal string, and toPlainString then writes it out without an exponent. So 0.0001 becomes "0.00010", 40.7128 stays "40.7128", and -0.0 becomes "0.0" because BigDecimal has no negative zero. Every string setCoordinates writes therefore reads back through getLatitudeValue to the same number.

normalizeCoordinates ties the two sides together. If both coordinates read as valid, it rewrites them through setCoordinates, so "40.7128 N" with "74.006 W" becomes "40.7128" with "-74.006", and it returns true. If either one fails, it changes nothing and returns false. This lets a form handler clean the input once before passing it to code that expects plain decimal text. It never throws, because the values it passes on have already passed the same range check.

Nothing else in the class changes behaviour. isEmpty still looks only at text length, so latitude "abc" still makes the bean non-empty. I am adding a comment sentence there that says so and points out that hasCoordinates is the stricter test. I am not changing isEmpty itself, because its result decides whether the results agent treats a search as given. toString, getSeoLocationString and clone are untouched. A clone shares the coordinate strings, and that is harmless since strings are immutable. The comment above street2 currently says no setter validates its input, which would become false, so I am rewording it to say that no single-field setter validates and that setCoordinates is the exception. The class header gains a sentence on the numeric accessors.

Some edge cases need a deliberate answer. Null, "" and whitespace-only text all give null. "+5" is accepted as 5.0. "1." and ".5" parse as 1.0 and 0.5. "-" alone passes the character check, fails in parseDouble and gives null. Exactly 90 and -180 are accepted because the bounds are inclusive. The position of the hemisphere letter is fixed at the end, so "N40" is refused.

A test should pin down the inclusive bounds (90 accepted, 90.0001 refused), each hemisphere letter in both cases, the refusal of a sign combined with a letter, and the refusal of "12.5d", "1e1", "NaN" and "Infinity". It should cover the exception from setCoordinates for NaN and for a value out of range, and show that neither field changed afterwards. It should also check that setCoordinates(0.0001, -0.0) stores "0.00010" and "0.0", and that normalizeCoordinates leaves the bean alone when only one coordinate is valid. Finally, it should confirm that getLatitude still returns raw text such as " 40.7128 " exactly as it was set.

@@ -4,13 +4,16 @@
  * same, while toString reads the fields directly and skips only nulls. getSeoLocationString joins
  * postal code, city and state or province through formatSeoLocationField, which adds a comma only
  * between non-empty values. clone gives a shallow copy in which every field shares its String
- * reference with the original.
+ * reference with the original. Latitude and longitude are stored as text; getLatitudeValue and
+ * getLongitudeValue read them as numbers, accepting an optional trailing hemisphere letter and
+ * returning null for text that is malformed or out of range.
  */
 package com.dravavik.locator.http.struts.util;
 
 import com.dravavik.util.log.Logger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Container for the search form fields.
@@ -44,13 +47,21 @@
     public static final String USER_INPUT_ADDRESS  = "userInputAddress";
     public static final String REGION            = "region";
 
+    /**
+     * Inclusive bounds, in decimal degrees, for the values returned by getLatitudeValue and
+     * getLongitudeValue and accepted by setCoordinates.
+     */
+    public static final double MAX_LATITUDE      = 90.0;
+    public static final double MAX_LONGITUDE     = 180.0;
+
     /*
     *   Member data
     */
     private String street1 = null;
     /**
-     * No setter validates or trims its input, so whitespace-only or unparsed coordinate text is
-     * stored as given.
+     * No single-field setter validates or trims its input, so whitespace-only or unparsed
+     * coordinate text is stored as given; setCoordinates is the only setter that checks its values,
+     * and the stored text is parsed only when read through getLatitudeValue or getLongitudeValue.
      */
     private String street2 = null;
     private String building = null;
@@ -210,6 +221,15 @@
         
     }
 
+    /**
+     * The latitude as decimal degrees, or null when the stored text is missing, malformed or
+     * outside -90 to 90. Surrounding whitespace is ignored, and a trailing N or S (in either case)
+     * gives the hemisphere, so "33.9 S" reads as -33.9.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE, 'N', 'S');
+    }
+
     public void setLongitude(String longitude) {
         
         this.longitude = longitude;
@@ -222,6 +242,56 @@
         
     }
     
+    /**
+     * The longitude as decimal degrees, or null when the stored text is missing, malformed or
+     * outside -180 to 180. Surrounding whitespace is ignored, and a trailing E or W (in either
+     * case) gives the hemisphere, so "74.006 W" reads as -74.006.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), MAX_LONGITUDE, 'E', 'W');
+    }
+
+    /**
+     * Does this bean hold a usable position? True only when both the latitude and the longitude
+     * read as numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, such as "40.7128" and "-74.006".
+     * @param latitude          Decimal degrees from -90 to 90
+     * @param longitude         Decimal degrees from -180 to 180
+     * @throws IllegalArgumentException if either value is NaN or out of range; neither field is
+     *         changed in that case
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setLatitude(formatCoordinate(latitude));
+        setLongitude(formatCoordinate(longitude));
+    }
+
+    /**
+     * Rewrites the coordinate text in the plain form setCoordinates uses, so "40.7128 N" becomes
+     * "40.7128". Both fields are left as they are unless both read as valid coordinates.
+     * @return true if the fields were rewritten
+     */
+    public boolean normalizeCoordinates() {
+        Double latitudeValue = getLatitudeValue();
+        Double longitudeValue = getLongitudeValue();
+        if (latitudeValue == null || longitudeValue == null) {
+            return false;
+        }
+        setCoordinates(latitudeValue.doubleValue(), longitudeValue.doubleValue());
+        return true;
+    }
+
     public String getGeocodeQuality() {
         return geocodeQuality;
     }
@@ -285,7 +355,8 @@
 
         // A value counts as present when it is non-null with a length above zero, so a single
         // space " " makes the bean non-empty while "" does not; for example, street2 = "" with
-        // every other field null gives true.
+        // every other field null gives true. Coordinates count by their text alone, so
+        // latitude = "abc" makes the bean non-empty even though hasCoordinates gives false.
         if(building != null && building.length() > 0) {
             isNullBean = false;
         } else if(city != null && city.length() > 0) {
@@ -391,6 +462,79 @@
     }
 
     /**
+     * Reads a coordinate from form text.
+     * @param text               The stored text, possibly null
+     * @param limit              The largest magnitude allowed, in decimal degrees
+     * @param positiveHemisphere Upper-case letter that may end the text for a positive value
+     * @param negativeHemisphere Upper-case letter that may end the text for a negative value
+     * @return the value in decimal degrees, or null if the text is missing, malformed or out
+     *         of range
+     */
+    private static Double parseCoordinate(String text, double limit,
+                                          char positiveHemisphere, char negativeHemisphere) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        // A trailing hemisphere letter replaces the sign, so "-33.9 S" is refused as ambiguous.
+        int sign = 1;
+        char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (last == positiveHemisphere || last == negativeHemisphere) {
+            if (last == negativeHemisphere) {
+                sign = -1;
+            }
+            value = value.substring(0, value.length() - 1).trim();
+            if (value.length() == 0 || value.charAt(0) == '-' || value.charAt(0) == '+') {
+                return null;
+            }
+        }
+
+        // Only digits, a decimal point and a leading sign are allowed, which keeps out the
+        // exponents, hex forms, "NaN", "Infinity" and the d or f suffixes that
+        // Double.parseDouble would otherwise accept.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isSign = (i == 0) && (c == '-' || c == '+');
+            if (!isSign && c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Text such as "." or "1.2.3" passes the character check but is not a number.
+            return null;
+        }
+
+        number = number * sign;
+        if (!isWithin(number, limit)) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    /**
+     * True if value lies from -limit to limit inclusive; always false for NaN.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Plain decimal text for a coordinate, never in exponent form, so 0.0001 is written as
+     * "0.00010" rather than "1.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Shallow copy of this bean; null if cloning fails.
      */
     public Object clone() {
